Removing a selected item by condition can silently do nothing. removeWhere looks only at the first available option that matches. If that option is not the selected one, or the selected item is no longer among the options because they were populated again, the item stays selected and can end up in whatever is built from the selection.

removeWhere should remove a matching item whenever one is selected, whether or not it is still offered. It should still remove at most one item per call, and calls that already remove something today should keep removing the same item.

removeWhere runs list.value?.find(pred) and passes the result to selectedSet::remove. The search therefore covers the available options, while the removal applies to the selection. These are two different collections, and nothing in that line checks that the option it finds is actually selected. When it is not, selectedSet.remove returns false, the result is dropped, and the caller gets no sign that nothing happened.

There are two ways to get there. The first is an ambiguous predicate. Suppose the options are "Iron low" and "Iron high", only "Iron high" is selected, and the caller runs removeWhere { it.startsWith("Iron") }. The present line finds "Iron low", tries to remove it from a set that does not hold it, and leaves "Iron high" selected. The search stops at the first match, so it never reaches the option that matters.

The second is a selection that is no longer covered by the options. populate only assigns list.value and does not touch selectedSet. Suppose the options are "Iron" and "Zinc", "Iron" is selected, and populate is then called with "Zinc" alone. removeWhere { it == "Iron" } finds nothing in the options, so "Iron" remains in selected. The same happens if an item is selected before any populate, because list.value is then null and the safe call skips the search altogether.

One answer to the second case would be to drop vanished items from the selection inside populate. I don't want that. The header comment says that select does not check membership, so an item outside the options is a permitted state, and a caller may well select something before the options arrive or narrow the options during a search. Pruning would lose those selections and change what selected returns after every reload. It would also leave the ambiguous predicate broken. The fault is in where removeWhere searches, so that is what I will change.

The shortest repair is selectedSet.find(pred), but it shifts behaviour when several selected items match. With "Iron low" and "Iron high" offered in that order and "Iron high" selected first, the present code removes "Iron low", because it follows the order of the options. A search over the selection alone would meet "Iron high" first and remove that instead. So I will search the options first, accepting only an option that is in selectedSet and satisfies pred, and fall back to selectedSet.find(pred) when no option qualifies. If the first matching option is selected today, it is also the first one that passes the stricter test, so every call that removes something now removes the same item afterwards.

With that lookup, the first example skips "Iron low" because it is not selected, reaches "Iron high" and removes it. In the second example the options hold only "Zinc", so the first search gives null, the fallback finds "Iron" in the selection, and selected becomes empty. When no selected item matches, both searches give null and the selection is left as it was. Removing every match would be a different contract, so one call still removes at most one item.

I will put the lookup in a private function next to the selected getter, and removeWhere will keep its shape of finding an item and passing it to selectedSet::remove. The function reads list.value directly, as removeWhere does now, and not the options property, so a subclass that overrides options does not alter the search. Both searches finish before anything is removed, so the set is not modified while it is being iterated. Membership in selectedSet relies on the element type's own equality, which is also what the removal relies on today.

HCServicesCreationOptions, ProfileListCreationOptions, TestsListCreationOptions and TestsOption all extend this base class, so they get the new behaviour without a signature change unless one of them overrides removeWhere, which still has to be checked. The comments need attention too. The header says that removeWhere searches only the current options, which will be false. The class comment and the one in populate should say that the selection can outlive the options, since that is the reason for the fallback.

Tests should pin down both examples through selected, plus an item that is selected and then removed by predicate with no populate at all. A further case should select "Iron high" before "Iron low", with the options in the opposite order, and expect that only "Iron low" goes, which guards the existing order and the limit of one item. A predicate that matches only an unselected option should leave the selection unchanged. populate sets LiveData's value, so these tests probably need the usual rule that runs main-thread work immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps the available options in LiveData, so observers from observeOptions see each populate or
  * invalidate, and keeps the selection in a separate set that observers are not told about. select
- * and remove do not check membership, while selectWhere and removeWhere search only the current
- * options. Equality and hashing use the option name's tag, trimmed and case-insensitive, so any
+ * and remove do not check membership and populate leaves the selection alone, so selected items
+ * may be missing from the options. selectWhere searches only the current options, while
+ * removeWhere removes one selected match, trying the options first and the rest of the selection
+ * after them. Equality and hashing use the option name's tag, trimmed and case-insensitive, so any
  * two instances with the same tag are equal.
  */
 package beltatia.alborg.chemist.ui.createvisit.abstraction.createVisitImpl
@@ -15,6 +17,8 @@
 /***
  * an implementation of the list options which keeps a set internally for selected items and
  * a livedata wrapped list of all available elements.
+ * the selection is independent of the available elements: an item stays selected until it is
+ * removed or the selection is cleared, even when it is no longer available.
  */
 abstract class BaseListOptionsImpl<T> : ListCreationOptions<T>, ReactiveOptions<T> {
     private val list: MutableLiveData<Collection<T>> = MutableLiveData()
@@ -36,6 +40,8 @@
     override fun populate(values: Collection<T>) {
         // Stores a copy, so later changes to the caller's collection are not seen; setting value
         // must happen on the main thread.
+        // The selection is kept as it is, so it may hold items that the new options lack;
+        // removeWhere has to reach those as well.
         list.value = values.toMutableList()
     }
 
@@ -50,6 +56,17 @@
 
     override val selected: Collection<T>
         get() = selectedSet
+
+    /***
+     * finds the one selected item that matches the predicate, or null when no selected item does.
+     * an option that matches without being selected is passed over.
+     */
+    private fun findSelected(pred: (T) -> Boolean): T? {
+        // With several selected matches, the order of the options decides which one is taken.
+        val available = list.value?.find { selectedSet.contains(it) && pred(it) }
+        // No selected option matches, so look at the items that are selected but not available.
+        return available ?: selectedSet.find(pred)
+    }
 
     // options are equal when their tags match, ignoring case and surrounding whitespace
     override fun equals(other: Any?): Boolean {
@@ -70,7 +87,8 @@
     }
 
     override fun removeWhere(pred: (T) -> Boolean) {
-        list.value?.find(pred)?.also(selectedSet::remove)
+        // Removes at most one item; with no selected match the selection stays unchanged.
+        findSelected(pred)?.also(selectedSet::remove)
     }
 
     override fun invalidateSelections() {
